When someone reopens the area picker to change a work address chosen earlier, the screen ignores the province they picked. It opens on the province the server reports, or on the device's location, and ticks any area whose name matches an old one, even in another province.

Reopening should show the earlier province at the top, highlighted, with its areas loaded and the old ones ticked, without using the current location. If that province is no longer offered, the screen should open as today. Old areas should be ticked only under their own province whenever its id is known.

The screen already has what it needs to reopen on an earlier choice. There are `cityName` and `cityId` fields beside `areaCheck`, and the "city" extra marks edit mode. But in the lines that decide what to show first, only the server's answer counts. `initGPSCity` goes straight to `getCurrentProvince()`, and its comment says the alternative is the hot header plus device location. Nothing there asks whether the user chose a province before.

The second half of the problem is in `saveCityData`. It checks that the "city" extra is non-empty and then ticks every area whose name is in `areaCheck`. The test is about the name alone. The province the areas belong to plays no part, so an area with a common name is ticked under whichever province happens to be loaded.

The two faults make each other worse. Because the screen opens on the wrong province, the area result that arrives first is often for that wrong province, and the name test then runs against it. A user who came to adjust one area sees either no ticks at all or a tick on a place they never chose. Since `clickCityName` and `clickCityId` hold the wrong province too, confirming would send that one.

Take an earlier choice of province id "10" with the area 鼓楼区, while the server reports province "20", which also has an area called 鼓楼区. Today `clickCityId` becomes "20", and when its areas arrive the name matches, so 鼓楼区 of province "20" starts with check 1. With the new behaviour, province "10" is found in the returned list, `clickCityId` becomes "10", and its areas are requested. `isXuanProvince` compares "10" with "10", so the right 鼓楼区 is ticked. If the user then moves to "20", the comparison is "10" against "20" and nothing is ticked there.

I want the earlier province to be tried first inside `initGPSCity`, with an early return when it is shown. That is the one place where the opening province is decided, and the hot header already exists by the time it runs, as the comment on `savePData` describes the order. Trying it after the server's province would mean two area requests in flight at once, and whichever answered last would win the list.

I look the province up in the freshly returned list through `getTotalList` rather than trusting the extras blindly. That gives me the name as the server spells it now, and it tells me whether the province is still offered. The entities in `list` are not a good source for the name, because `savePData` stores 重庆 as "#chong#重庆" there, and I do not want to put a tagged name in a header. The header for the server's province takes its name from the server's own data as well, so this is consistent.

The match is by id when an id came with the request, and by name only when it did not. Ids are the safer key, and I do not want a name match to override an id that disagrees. Both `WorkAddressActivity` and `WorkAddressActivity2` open this screen with an intent, and I still have to check that each passes "cityId" along with "city". If one does not, the name lookup covers it, and on success the id found is stored back in `cityId` so the later tick test has something exact to compare.

When no match is found, `initXuanCity` returns false without having touched anything, and the rest of `initGPSCity` runs as it does now. This matters for a choice that was made through device location, where the stored id may probably be a city's rather than one from the province list. In that case the screen locates again, and if the lookup gives the same id the old areas are still ticked, because the tick test looks only at `clickCityId`.

For the tick test I keep one lenient case. If edit mode is on but no id is known even after the lookup, `isXuanProvince` returns true and the area names are matched as today. Refusing to tick anything there would take away something the screen does now, on the strength of a missing extra. Outside edit mode `cityName` stays empty, so the test is false and nothing is ticked, which agrees with the present check on the "city" extra.

The entity for the header is a new `CityEntity` rather than the shared `gpscitybeans`. That one is filled by the location path, and mixing an earlier choice into it would blur which province it stands for. The header is built with the setters, with the title 已选省份 and the index 已选, so the user can tell it from a located or server-given province. It is bound above the hot header. How a tap on this header is resolved still has to be checked, though it carries the same kind of plain name as the header for the server's province.

One consequence deserves care. When the earlier province is shown, device location is not started, so whatever else the location callback does is skipped on that visit. That already happens whenever the server names a current province, so the rest of the program probably copes with it, and it is what is wanted here: a user editing a saved address should not have the list switch under them when a fix arrives. A position that arrived late would otherwise replace the header and the click selection.

Setting `clickCityId` before asking for the areas is essential and not just tidy. The tick test runs when the areas arrive and reads `clickCityId` at that moment, so it must already name the province that was asked for. A very quick second choice can still cross with an earlier answer, as it can today. I leave that alone, since solving it would need the answer to carry its province.

Several comments would become false or incomplete and have to move with the code: the overview at the top of the class, the note on the province list, the one on the click fields, and those on `savePData`, `saveCityData` and `initGPSCity`. The `cityName` and `cityId` fields have had no description, and now that they drive behaviour they need one, particularly because `cityId` can be filled in later by the name lookup.

A test should pin four openings. With "city" and a "cityId" in the list, the earlier province is requested, not the server's, and its old areas are ticked. With "city" but no "cityId", the name finds the same province. With an id that is not in the list, the server's province or the location is used as before. Without "city", nothing changes. On top of that, feeding `saveCityData` an area of the same name while `clickCityId` names another province should leave its check at 0, and returning to the earlier province should tick it again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province from an indexed sticky list, then areas of that province from a
  * RecyclerView, and hands the result to WorkAddressActivity2. onCreate posts for the province
- * list. Its response fills list and builds the "常用" header. It then either shows the province the
- * server returned or starts a one-shot AMap location whose city name getPcode turns into an id.
+ * list. Its response fills list and builds the "常用" header. In edit mode it then shows the province
+ * chosen earlier, if the response still has it. Otherwise it either shows the province the server
+ * returned or starts a one-shot AMap location whose city name getPcode turns into an id.
  * Every province choice ends in presenter.getCity, whose result comes back through saveCityData
  * and refills list_City. clickCityName and clickCityId are rewritten by province clicks,
- * initGPSCity and getPcode, and the confirm button sends them along with the checked areas.
+ * initXuanCity, initGPSCity and getPcode, and the confirm button sends them along with the checked
+ * areas.
  */
 package com.ixreren.antworker.activity;
 
@@ -88,8 +90,8 @@
     private CityAreaAdapter adapter;
 
     /**
-     * Indexed province list. It is filled by bindDatas with list plus the location and "常用"
-     * headers.
+     * Indexed province list. It is filled by bindDatas with list plus the "常用" header and, above
+     * it, the header of the earlier, server-given or located province when there is one.
      */
     @Bind(R.id.my_sview)
     IndexableStickyListView mySview;
@@ -116,11 +118,15 @@
      * extra is present.
      */
     List<String> areaCheck = new ArrayList<>();
+    /**
+     * Province chosen earlier, from the "city" and "cityId" extras. cityName stays empty outside
+     * edit mode. cityId may be missing, and initXuanCity then fills it from a match by name.
+     */
     String cityName = "";
     String cityId = "";
     /**
-     * Province whose areas are shown. The last writer wins among a province click, initGPSCity and
-     * the getPcode response, and setAreaListBean reads them.
+     * Province whose areas are shown. The last writer wins among a province click, initXuanCity,
+     * initGPSCity and the getPcode response. setAreaListBean and isXuanProvince read them.
      */
     String clickCityName = "";
     String clickCityId = "";
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Flattens the letter groups into list, then builds the hot header and, last, the location
-     * header. Example: "重庆" is stored as "#chong#重庆", and a name not starting with 长 or 重 is kept
+     * Flattens the letter groups into list, then builds the hot header and, last, the header of the
+     * earlier province or of the location.
+     * Example: "重庆" is stored as "#chong#重庆", and a name not starting with 长 or 重 is kept
      * unchanged.
      */
     public void savePData(WorkCityListM data) {
@@ -357,9 +364,9 @@
     }
 
     /**
-     * Replaces the area list with the presenter's result. In edit mode each area whose name is in
-     * areaCheck starts checked. Example: with areaCheck [A] and result [A, B], A has check 1 and B
-     * has check 0.
+     * Replaces the area list with the presenter's result. Under the province chosen earlier each
+     * area whose name is in areaCheck starts checked. Example: with areaCheck [A] and result [A, B],
+     * A has check 1 and B has check 0, while under another province both have check 0.
      */
     @Override
     public void saveCityData(CityDataM data) {
@@ -368,10 +375,8 @@
             CityEntity mce = new CityEntity();
             mce.setName(data.getData().get(i).getAreaName());
             mce.setCityId(data.getData().get(i).getAreaId());
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("city"))) {
-                if (areaCheck.contains(data.getData().get(i).getAreaName())) {
-                    mce.setCheck(1);
-                }
+            if (isXuanProvince() && areaCheck.contains(data.getData().get(i).getAreaName())) {
+                mce.setCheck(1);
             }
             list_City.add(mce);
         }
@@ -505,12 +510,75 @@
 
 
     /**
-     * When the server names a current province, that province becomes the checked "选中" header and
+     * Finds the province chosen earlier in the response, by id, or by name if no id was passed.
+     * Returns null outside edit mode and when the province is no longer offered.
+     */
+    private WorkCityListM.DataBean.TotalCity.TotalCityBean getXuanProvince(WorkCityListM data) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (WorkCityListM.DataBean.TotalCity.TotalCityBean province : getTotalList(data)) {
+            if (TextUtils.isEmpty(cityId)) {
+                if (cityName.equals(province.getAreaName())) {
+                    return province;
+                }
+            } else if (cityId.equals(province.getAreaId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the province chosen earlier as the checked "已选" header, makes it the click selection
+     * and fetches its areas. Returns false, with nothing changed, if there is no such province.
+     */
+    private boolean initXuanCity(WorkCityListM data) {
+        WorkCityListM.DataBean.TotalCity.TotalCityBean province = getXuanProvince(data);
+        if (province == null) {
+            return false;
+        }
+        cityId = province.getAreaId();
+        // Set before the request, because saveCityData compares clickCityId with cityId.
+        clickCityName = province.getAreaName();
+        clickCityId = province.getAreaId();
+        CityEntity xuanCity = new CityEntity();
+        xuanCity.setName(province.getAreaName());
+        xuanCity.setCityId(province.getAreaId());
+        xuanCity.setCheck(1);
+        ArrayList<CityEntity> xuanCitys = new ArrayList<>();
+        xuanCitys.add(xuanCity);
+        IndexHeaderEntity<CityEntity> xuanHeader = new IndexHeaderEntity<>();
+        xuanHeader.setHeaderTitle("已选省份");
+        xuanHeader.setIndex("已选");
+        xuanHeader.setHeaderList(xuanCitys);
+        mySview.bindDatas(list, xuanHeader, hotHeader);
+        presenter.getCity(baseContext, clickCityId);
+        return true;
+    }
+
+    /**
+     * Whether the areas on screen belong to the province chosen earlier. Without a known id every
+     * province counts in edit mode, so the areas are then matched by name alone.
+     */
+    private boolean isXuanProvince() {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(cityId) || cityId.equals(clickCityId);
+    }
+
+    /**
+     * Does nothing more once initXuanCity has shown the province chosen earlier. Failing that, when
+     * the server names a current province, that province becomes the checked "选中" header and
      * the click selection, and its areas are fetched by id, or by name lookup if the id is empty.
      * Otherwise only the hot header is shown and device location is started, and getPcode later
      * adds the location header.
      */
     private void initGPSCity(WorkCityListM data) {
+        if (initXuanCity(data)) {
+            return;
+        }
         ArrayList<CityEntity> gpsCitys = new ArrayList<>();
         if (data.getData().getCurrentProvince() != null && !TextUtils.isEmpty(data.getData().getCurrentProvince().getAreaName())) {
             clickCityName = data.getData().getCurrentProvince().getAreaName();
